The chat socket service reconnects and sends heartbeats on its own, but the rest of the app cannot tell whether the chat connection is up. The only way to ask is `isConnected()`. That needs a reference to the service, which is only ever started and never bound. It also throws before the first connect and after the service stops.

Screens should be able to show a "connecting…" or "offline" state. To do that, the service should announce each change between connected and disconnected over EventBus, under the tag "connection", with a Boolean payload. It should post only when the state actually changes, not on every frame or failed retry.

Today the connection state lives only in the volatile `isConnected` field. It is written in five spots:

- true in `onMessage` on every inbound frame;
- true after `connectBlocking()` succeeds while the client is still current;
- false in `onClose` once the current client closes;
- false in `onDestroy`;
- whatever `setConnected` is given.

Nothing outside the service ever learns of these writes. The service is launched with `startService` from the main activity and `onBind` throws, so no component can hold a reference to it. The public `isConnected()` getter is therefore of little use to screens. Everything else the service does is bridged through EventBus, so a state change belongs there too.

I want one place that performs the write and decides whether to announce it. That is a small synchronized helper. It reads the old value, stores the new one, and posts `Boolean.valueOf(connected)` under a public constant tag "connection" only when the value actually flips.

The lock matters because the writers run on different threads:

- the socket's callback thread (`onMessage`, `onClose`);
- the thread started by `onStartCommand` or by the reconnect timer (after `connectBlocking`);
- the main thread (`onDestroy`, `setConnected`).

Without it, two threads could both read false and both post true. The critical section is tiny and never blocks on I/O, so holding the service's monitor is harmless.

I considered posting directly at each site instead, e.g. posting true in `onMessage`. That would fire an event for every chat frame. The same problem appears on the reconnect path: a failed handshake makes `connectBlocking()` return false, and the failing client then probably closes as the current client. So each retry would post false again while the state is already false. Comparing against the previous value removes both kinds of noise.

Two examples.

A fresh start where the handshake succeeds:
- Today `isConnected` goes from false to true and nothing is heard.
- With the helper, one true is posted under "connection".
- Later frames reach `onMessage` and leave the value at true, so nothing more is posted.

The server drops the link:
- `onClose` runs with `client == this`, so one false is posted.
- Five seconds later `initSocket` retries. If that handshake fails, the close of the failed client again writes false, and nothing is posted because the value was already false.
- When a retry finally connects, exactly one true follows.

Stale clients keep their current behaviour. `onClose` still returns before touching state when `client != this`, so closing a replaced client announces nothing.

`onMessage` still sets the state regardless of which client received the frame, as it does today. I keep that rather than quietly changing it. The heartbeat loop still reads the same field with the same condition, so its lifetime is unchanged.

`onDestroy` goes through the helper too. When the service stops while connected, listeners receive a final false. EventBus has already unregistered this service at that point. That only removes the service's own "send" subscriber and does not stop it from posting. `setConnected` also goes through the helper, so an external `setConnected(false)` is announced as well; callers of that setter will notice this. I'll mention it in the setter's comment.

Payload and tag. The payload is a `Boolean`, so subscribers should declare a `Boolean` parameter with `@Subscriber(tag = "connection")`. The library probably matches on the boxed type. Delivery thread is the library's default for the subscriber, which is probably the main thread, so UI code can react directly. I expose the tag as a public constant so screens do not repeat the string. No server protocol or stored data is touched: the outgoing JSON and the "heard" heartbeat stay exactly as they are.

A test should pin down the following:
- a successful connect produces exactly one true event;
- repeated `onMessage` calls produce none;
- a close of the current client produces one false;
- a close of a replaced client produces none;
- a second close while already disconnected produces none;
- `onDestroy` while connected produces a final false.

The existing test that only checks the main activity starts `MessageService` is unaffected.

@@ -42,6 +42,12 @@
      */
     volatile boolean isConnected = false;
 
+    /**
+     * EventBus tag under which every change of isConnected is posted as a Boolean: true when the
+     * link comes up, false when it goes down. Repeated writes of the same value post nothing.
+     */
+    public static final String CONNECTION_TAG = "connection";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +68,9 @@
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
-                // Any inbound frame shows that the link is alive.
-                isConnected = true;
+                // Any inbound frame shows that the link is alive; only the first one after a
+                // disconnect is announced.
+                updateConnected(true);
                 Gson gson = new Gson();
                 // Each frame is parsed twice, first into BaseMessageBean for the code and action,
                 // then into the bean for its action; a frame whose code is not 200 is dropped
@@ -114,7 +121,7 @@
                 if (client != this) {
                     return;
                 }
-                isConnected = false;
+                updateConnected(false);
                 final JWebSocketClient closed = this;
                 // Reconnects off the callback thread after five seconds; the second check skips
                 // the reconnect if initSocket or onDestroy replaced the client during the wait.
@@ -146,7 +153,7 @@
             // initSocket on a new thread. isConnected is set only if the handshake succeeded and
             // no newer client took over in the meantime.
             if (mine.connectBlocking() && client == mine) {
-                isConnected = true;
+                updateConnected(true);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -216,8 +223,22 @@
     }
 
     public void setConnected(boolean connected) {
-        // Setting false stops the heartbeat loop at its next check.
+        // Setting false stops the heartbeat loop at its next check; a change of value is posted
+        // under CONNECTION_TAG like any other.
+        updateConnected(connected);
+    }
+
+    /**
+     * Stores the connection state and, if it differs from the previous value, posts it under
+     * CONNECTION_TAG. Synchronized so that writers on the socket, timer and main threads cannot
+     * both see the old value and post the same change twice.
+     */
+    private synchronized void updateConnected(boolean connected) {
+        boolean was = isConnected;
         isConnected = connected;
+        if (was != connected) {
+            EventBus.getDefault().post(Boolean.valueOf(connected), CONNECTION_TAG);
+        }
     }
 
     public JWebSocketClient getClient() {
@@ -236,7 +257,8 @@
         EventBus.getDefault().unregister(this);
         // Setting isConnected false ends the heartbeat, and clearing client before the close makes
         // the closing socket's onClose skip the reconnect.
-        isConnected = false;
+        // If the link was up, listeners receive a final false.
+        updateConnected(false);
         if (client != null) {
             JWebSocketClient closing = client;
             client = null;
